The EXIF helpers only understand the three plain rotations. A photo stored with one of the four mirrored orientations is reported as needing a turn of 0, so a listener shows it flipped, and for two of them lying on its side as well. The helpers should let a caller get a correctly upright bitmap for every EXIF orientation, given the decoded bitmap and its file. Existing callers that ask for an angle and rotate by it must keep the results they get today. A file that simply has no orientation tag should no longer print a stack trace.

The present getExifRotation reads the orientation tag as a string, parses it and switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls out of the switch and reaches the final return of 0. The comment inside the method says so openly: flips also give 0. So the gap is a known limit of the code, but it still means that a mirrored picture cannot be corrected with what is here.

The cause is in the shape of the result more than in the missing cases. EXIF defines eight orientations, and four of them include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. No rotation undoes a reflection, and rotateBitmap only calls setRotate on its matrix. Adding four more cases that return angles would therefore never produce an upright image, whatever numbers I chose.

Both ImageLoadCallback and SliderImageListener call getExifRotation on a file and pass the int straight on to rotateBitmap. That makes it tempting to smuggle the flip through the int, for instance as a negative angle or one above 360, and let rotateBitmap unpack it. I reject that. The documented results are 0, 90, 180 and 270, and rotateBitmap accepts any float as an honest angle today, so a secret encoding would change the meaning of values that are currently legitimate.

Instead I want one operation that takes the bitmap and the file and does the whole correction, which I call uprightBitmap. A caller then has no intermediate value to misread. The two existing methods stay public with the same signatures and the same results, so the listeners go on working untouched and can move over separately. Until they do, they show mirrored photos as they do now; this step supplies the capability in the helpers and does not pretend to switch the listeners.

Every orientation can be described as a clockwise turn followed by an optional horizontal flip, and that keeps the mapping small. A horizontal flip is a turn of 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The mirrored cases then sit beside the plain rotations that share their angle in rotationOf, while isMirrored answers the other half. The alternative is a separate matrix recipe for each of the eight values, which is longer and easier to get wrong.

The order of the two steps matters, so the matrix code uses setRotate first and postScale second. Take transpose. In image coordinates a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is exactly the swap of axes that transpose means. With the flip applied before the turn, the result would be (-y, -x), which is transverse. I note the order in the comment on rotationOf, because the angle it returns for a mirrored value is only right under that convention.

As a concrete case, consider a bitmap of 400 by 300 whose file holds orientation 5, transpose. Under the present lines parseInt gives 5, no case matches, getExifRotation returns 0, and rotateBitmap turns by 0 degrees, so the picture stays 400 by 300, mirrored and on its side. With uprightBitmap, rotationOf gives 90 and isMirrored gives true, and the result is 300 by 400 with its axes swapped. With orientation 6, a plain quarter turn, getExifRotation gives 90 both before and after, and uprightBitmap yields the same picture that rotateBitmap makes from that angle.

getExifRotation needs care, since rotationOf now answers 180 for a vertical flip and 90 or 270 for the two diagonal ones. Passing those through would alter what the listeners receive: a vertically flipped photo, shown upside down and mirrored today, would end up mirrored left to right instead. That is a different wrong picture, not a fix. So the method checks isMirrored first and returns 0 in that case, as it does at present, and its description states why.

Reading the tag moves into readExifOrientation, shared by the angle method and the new one, so the two cannot disagree about a file. There I use getAttributeInt with ORIENTATION_NORMAL as the default. Today a missing tag makes parseInt throw, and the catch prints a stack trace for what is a perfectly ordinary image. With the default, such a file goes quietly to the normal orientation and an angle of 0. The catch stays for files that really cannot be read; it still prints, and the outcome is still 0.

A few other inputs deserve a thought. A file that does not exist skips the read and counts as normal, as now. An undefined or out-of-range orientation matches neither helper, so it is a turn of 0 without a flip. For 0 degrees I still go through Bitmap.createBitmap and add no shortcut, so uprightBitmap behaves just like the present pair of calls for every orientation that is not mirrored, including whether the source object or a copy comes back.

One thing remains to be checked when the listeners adopt the new call. The bitmap handed in must not have been corrected already by the loading library, or the correction would be applied twice. The listeners probably receive unturned bitmaps, because they already rotate them by the EXIF angle, but the flip raises the same question again. I spell out the requirement in the parameter description of uprightBitmap.

Tests should pin down the whole table. A small non-square bitmap with a distinct colour in each corner, paired with files tagged 1 to 8, shows both the dimensions and the corner positions, and corners catch a wrong order of turn and flip that dimensions alone would miss. Alongside that, getExifRotation should return 90, 180 and 270 for the three plain rotations and 0 for all four mirrored values, for a file without the tag and for a missing file. rotateBitmap with 90 should be compared with its present output, since it now goes through the shared transformBitmap with the flip turned off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing images. GIFs go through Glide. The display methods go through the
  * shared Universal Image Loader instance, each with one ImageDisplayOptions set. The EXIF helpers
- * let the loading listeners turn a cached file's orientation into an upright bitmap.
+ * let the loading listeners turn a cached file's orientation into an upright bitmap; uprightBitmap
+ * also covers the mirrored orientations.
  */
 package app.util;
 
@@ -58,47 +59,87 @@
 
 	/**
 	 * Exif 정보에 따른 회전각 정보를 돌려줍니다.
+	 * 반전된 방향은 각도만으로 나타낼 수 없으므로 0을 돌려줍니다.
 	 *
 	 * @param file image file object
 	 * @return 회전각 0, 90, 180, 270
 	 */
 	public static final int getExifRotation(File file) {
+		int exifOrientation = readExifOrientation(file);
+		return isMirrored(exifOrientation) ? 0 : rotationOf(exifOrientation);
+	}
+
+	private static int readExifOrientation(File file) {
 		try {
-			// A missing orientation tag makes parseInt throw, and the catch turns that, or an
-			// unreadable file, into 0. Orientations other than the three rotations, such as flips,
-			// also give 0.
+			// A missing orientation tag gives the default, and the catch turns an unreadable file
+			// into the same normal orientation.
 			if (file.exists()) {
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-				String orientValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				int exifOrientation = Integer.parseInt(orientValue);
-
-				switch (exifOrientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180;
-
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
-				}
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise turn that an orientation needs. A mirrored orientation needs a horizontal flip
+	 * after this turn.
+	 */
+	private static int rotationOf(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+		}
 		return 0;
 	}
 
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
-	 * 회전각만큼 회전된 이미지를 돌려줍니다.
+	 * 회전각만큼 회전된 이미지를 돌려줍니다. 반전은 바로잡지 않습니다.
 	 *
 	 * @param srcBitmap 이미지 정보
 	 * @param rotation  회전각 -- 0, 90, 180, 270
 	 * @return 회전된 이미지
 	 */
 	public static final Bitmap rotateBitmap(Bitmap srcBitmap, float rotation) {
+		return transformBitmap(srcBitmap, rotation, false);
+	}
+
+	/**
+	 * Turns and flips a bitmap as the EXIF orientation of its file asks.
+	 *
+	 * @param srcBitmap bitmap decoded from the file, with no EXIF correction applied yet
+	 * @param file      image file object
+	 * @return upright bitmap
+	 */
+	public static final Bitmap uprightBitmap(Bitmap srcBitmap, File file) {
+		int exifOrientation = readExifOrientation(file);
+		return transformBitmap(srcBitmap, rotationOf(exifOrientation), isMirrored(exifOrientation));
+	}
+
+	private static Bitmap transformBitmap(Bitmap srcBitmap, float rotation, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 
 		// With filter set to true the rotated pixels are smoothed; for 90 or 270 degrees the width
 		// and height swap.
